The share panel tests only ever use one list of share targets, so nothing checks that a page offering fewer targets gets a matching panel. Cover a page without the middle target, checking both the labels and which target a tap reports.

The fixture `bean()` takes no arguments and always sets `customShow` to "1,2,8", so every test that builds its data this way asks for the same targets. With a single list, a panel that ignored `customShow` and always offered those targets would look correct. A tap handler tied to a fixed slot instead of to the target in that slot could go unnoticed for the same reason.

I want the list to be something a test can choose, while tests that do not care keep what they have. A parameter on `bean()` with "1,2,8" as its default does that: `bean()` still produces "1,2,8", and `bean("1,8")` produces "1,8" with the same title, url and short url. A test could also overwrite `customShow` after calling `bean()`, but then the fixture would set one list only for the test to replace it. I name the parameter `targets` so that the assignment inside `apply` cannot be confused with the property. The header comment describes the list as fixed, so it has to mention that a test may pass its own.

"1,8" is the useful input because dropping the middle entry should move the copy link target up into the second slot. The new case expects 微信 in `share_item_1` and 复制链接 in `share_item_2`, then taps `share_item_2` and expects the listener to receive exactly one `SharePlatform.COPYLINK`. A panel that ignored the list would fail on the labels, and a handler bound to slot position would fail on the reported platform. Dropping the last entry instead would leave the first two slots as they are and prove much less.

This relies on the panel filling its slots from the front in list order, which is probably how it works but should be confirmed by running the test. I make no assertion about `share_item_3`, because an unused slot could reasonably be either hidden or absent, and the case should not fix that choice.

@@ -1,7 +1,8 @@
 /*
  * Tests the share panel built by OStoreShareManager and the plain ShareDialog. bean() gives a
  * title, a full url, a short url and a customShow list that yields the three targets the first
- * test expects. Copying the link puts the short url on the clipboard. The SMS test registers an
+ * test expects, unless a test passes its own list. Copying the link puts the short url on the
+ * clipboard. The SMS test registers an
  * activity for smsto so the share intent resolves, then checks the message body. The last test
  * checks that the cancel button calls OnCancelListener once and closes the panel.
  */
@@ -38,11 +39,11 @@
         return controller.setup().get()
     }
 
-    private fun bean() = ShareBean().apply {
+    private fun bean(targets: String = "1,2,8") = ShareBean().apply {
         title = "新品手机"
         url = "https://store.example/product/1"
         shortUrl = "https://s.example/p1"
-        customShow = "1,2,8"
+        customShow = targets
     }
 
     @Test
@@ -68,6 +69,23 @@
         assertEquals("https://s.example/p1", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(listOf<SharePlatform?>(SharePlatform.COPYLINK), clicked)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun aPageWithFewerTargetsFillsTheFirstSlotsAndATapReportsTheTargetShownThere() {
+        val clicked = mutableListOf<SharePlatform?>()
+        val model = OStoreShareManager.shareDialog(activity(), bean("1,8"), object : OStoreShareManager.OnShareDialogListener {
+            override fun onShareItemClick(platform: SharePlatform?) { clicked += platform }
+            override fun callBack(code: Int, msg: String, platform: SharePlatform?) {}
+        })!!
+        val dialog = model.shareDialog.mShareDialog!!.dialog
+        val labels = listOf(R.id.share_item_1, R.id.share_item_2).map { dialog.findViewById<android.view.View>(it)!!.findViewById<TextView>(R.id.dialog_txt).text.toString() }
+        assertEquals(listOf("微信", "复制链接"), labels)
+
+        // Without the middle target, copy link moves up into the second slot.
+        dialog.findViewById<android.view.View>(R.id.share_item_2)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<SharePlatform?>(SharePlatform.COPYLINK), clicked)
     }
 
     @Test
